The welcome screen is meant to stay up for at least three seconds, but when the config fetch fails it burns all its tries back to back and may flash past. Its stay also depends on the wall clock in whole seconds, a slow request can hold it indefinitely, and it can open the next screen while the app is in the background. Please make the three-second minimum hold for every outcome, space retries by one and then two seconds, stop waiting after ten seconds, and move on once, only while visible. The public start value may change from epoch seconds.

The promise of this screen is a stay of at least three seconds while the config is fetched. In the present code only the success branch of getConfig keeps it. That branch works out dvalue from the start time and posts goNext for the remainder. The error branch never looks at the time: it decrements count, calls getConfig again straight away, and on the last failure calls goNext directly.

The effect is clearest on a device without a connection. Suppose each request fails after 100 ms. Count goes 3, 2, 1, 0 with failures at 100, 200 and 300 ms, and goNext runs at 300 ms. The splash is barely seen, and the three tries cover so short a window that a network just coming up gets no real second chance. So two faults sit in one branch: the minimum stay is ignored, and the retries are too close together to be of much use.

The success branch has its own problem with how it measures. Start is System.currentTimeMillis() divided by 1000, so both ends are truncated. If the screen opens at 100.9 s, start is 100. A reply at 103.0 s gives dvalue 3 and goNext runs at once, after only 2.1 s on screen. Counting in milliseconds from an untruncated start removes this: the elapsed time is 2100 ms and the remaining 900 ms are still waited out.

Worse, the wall clock can move. Say start is 100 and the device corrects its clock back by a minute, so that a reply one real second later reads 41. Then dvalue is -59 and the delay becomes 1000 * 62, about a minute of splash. A clock that only moves forward is what an elapsed time needs. I take SystemClock.uptimeMillis rather than elapsedRealtime because Handler delays run on the same clock, so the amount I compute and the amount I wait are in the same terms. With it, the same reply sees 1000 ms elapsed and waits 2000 ms more.

Both final outcomes should therefore go through one helper that computes what is left of the three seconds and either posts the departure or departs at once. I prefer that to copying the dvalue arithmetic into the error branch, since a duplicated rule is how the two branches would drift apart again. With one helper, success and final failure cannot disagree about the minimum.

For the retries I want a pause that grows: one second after the first failure, two after the second. The pause follows from count, as the step times the number of tries used so far. The two pauses add up to three seconds, which is exactly the minimum stay, so an offline user pays almost nothing beyond what the splash costs anyway. With 100 ms failures the requests start at 0, 1100 and 3200 ms, the last one fails at 3300 ms, the minimum has already passed, and the screen moves on at once. Longer pauses would give the network more time but would punish every offline launch.

There is also no upper bound in these lines. If a request hangs, the splash waits for whatever timeout the API client has, up to three times over. That timeout is probably finite, but this screen should not depend on it. Since the last failure already goes on without a config, going on without one after ten seconds is the same decision taken on time instead of on count. Ten seconds leaves room for the retries and for a moderately slow reply.

A limit introduces races that do not exist today. A reply or a failure can arrive after the limit has already decided to leave, and without care it would open a second screen or start another request. So leaving has to happen once: one flag records that the decision is made, another that goNext has actually been called. A late failure sees the first flag and schedules nothing. A late success reaches the leaving step, which does nothing once the screen has left.

The two flags are separate because of the background case. The posted goNext currently runs whether or not the user is still looking at the app, so pressing home during the splash can pull MainActivity up over something else, or have the launch refused by newer Android versions. I want the decision to be remembered and acted on when the screen becomes visible again. That is what onStart and onStop are for: onStop marks the screen as hidden, and onStart marks it as visible and completes a departure that was held back.

I choose onStart over onResume because visibility is the condition that matters here, and a dialog on top of the screen should not block the move. It also copes with the first launch order. If initCustomView runs during creation, as it probably does, the visible flag is still false then; should a departure be decided that early, onStart picks it up and nothing is lost.

With three kinds of delayed work, namely a retry, the remaining stay and the limit, the single runTask field no longer fits. Keeping one nullable Runnable for each and removing them one by one in onDestroy would be easy to get wrong. One private Handler on the main looper lets both onDestroy and the leaving step clear everything with a single call. It also avoids posting through window.decorView, whose postDelayed may defer work until the view is attached, which would make the ten-second limit start late.

Some things stay put on purpose. Count remains a public var starting at 3, goNext keeps its name and its internal visibility, and the routing it begins with is untouched. Start stays a public Long, but it now holds milliseconds since boot instead of epoch seconds. That is the one change other code could notice, so anything reading it still has to be checked; its comment says which clock it uses. The comments on count and on onDestroy and the file header need to follow the new flow as well.

One assumption deserves a check: the callbacks must arrive on the main thread, because the flags are plain fields. The present code already calls goNext from them, so that is probably the case. An in-flight request at destroy time is probably released by whatever addObservable registers with; that is as it was before, and clearing the Handler covers the delayed work this screen owns.

Tests should pin down the timing with a controllable clock. A success at 2100 ms leaves at 3000 ms, and one at 3000 ms or later leaves immediately. Three quick failures make exactly three requests with pauses of 1000 and 2000 ms and never leave before 3000 ms. A request that never answers leaves at 10000 ms, and a reply after that opens nothing more. Finally, a departure that falls due while the screen is stopped should open the next screen exactly once, on the following start, and a destroyed screen should open nothing.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that stays up for at least three seconds while it fetches the config, retrying a
  * failed fetch, then routes to either the guide pages or the home screen. initCustomView records
- * the start time and calls getConfig. Every outcome of the request ends in goNext, either directly
- * or through a delayed Runnable that onDestroy cancels.
+ * the start time and calls getConfig. Every outcome of the request, and the time limit on waiting
+ * for it, ends in leave, which calls goNext once the screen is visible. All delayed work sits on
+ * one Handler that onDestroy clears.
  */
 package com.quatera.wallet.module.welcome
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,14 @@
 import io.reactivex.functions.Consumer
 
 class WelcomeActivity : BaseBindingActivity<ActivityWelcomeBinding>(){
+    private companion object {
+        // Times in milliseconds. The two pauses between tries add up to MIN_STAY.
+        const val MIN_STAY = 3000L
+        const val MAX_WAIT = 10000L
+        const val RETRY_STEP = 1000L
+        const val MAX_TRIES = 3
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_welcome
     }
@@ -42,17 +54,21 @@
     }
 
 
+    /** Start time in milliseconds of SystemClock.uptimeMillis, the clock that Handler uses. */
     var start: Long = 0
-    private var runTask: Runnable? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var isInFront = false
+    private var readyToLeave = false
+    private var hasLeft = false
     /**
-     * Attempts left for getConfig. Starting at 3, the first two failures trigger retries and the
-     * third failure goes on through goNext, so at most three requests are made.
+     * Attempts left for getConfig. Starting at 3, the first two failures trigger delayed retries
+     * unless MAX_WAIT has passed, and the third failure goes on without a config, so at most three
+     * requests are made.
      */
-    var count = 3
+    var count = MAX_TRIES
     override fun initCustomView() {
-        // Stored in whole seconds, so the elapsed time computed in getConfig is also truncated to
-        // seconds.
-        start = System.currentTimeMillis() / 1000
+        start = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ leave() }, MAX_WAIT)
         getConfig()
     }
 
@@ -61,31 +77,46 @@
             Api.getInstance().getConfig()
                 .success(Consumer<Config> { _: Config ->
                     count = 0
-                    // Example: with start = 100 and the reply arriving in second 101, dvalue = 1
-                    // and goNext is posted 1000 * (3 - 1) = 2000 ms later. A reply at 3 or more
-                    // seconds goes on at once.
-                    val dvalue = System.currentTimeMillis() / 1000 - start
-
-                    //判断当前启动时间是否超过启动页停留时间
-                    if (dvalue >= 3) {
-                        goNext()
-                    } else {
-                        runTask = Runnable { goNext() }
-                        window.decorView.postDelayed(runTask, (1000 * (3 - dvalue)))
-                    }
+                    leaveAfterStay()
                 })
                 .error(Consumer<ApiException> { _: ApiException ->
                     count--
                     if (count > 0) {
-                        getConfig()
+                        retryLater()
                     } else {
                         // After the last try the app goes on without a config.
-                        goNext()
+                        leaveAfterStay()
                     }
                 })
         )
     }
 
+
+    private fun retryLater() {
+        // A failure that arrives after the wait limit must not start another request.
+        if (readyToLeave) return
+        splashHandler.postDelayed({ getConfig() }, RETRY_STEP * (MAX_TRIES - count))
+    }
+
+    private fun leaveAfterStay() {
+        val rest = MIN_STAY - (SystemClock.uptimeMillis() - start)
+        if (rest > 0) {
+            splashHandler.postDelayed({ leave() }, rest)
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        if (hasLeft) return
+        readyToLeave = true
+        splashHandler.removeCallbacksAndMessages(null)
+        // While the screen is hidden, the move is left to onStart.
+        if (isInFront) {
+            hasLeft = true
+            goNext()
+        }
+    }
 
     internal fun goNext() {
         if (!isHasGuild()) {
@@ -121,12 +152,21 @@
                 && (packageName == "com.nengsen.sensengou" || !App.getInstance().isJH())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (readyToLeave) leave()
+    }
+
+    override fun onStop() {
+        isInFront = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels a pending delayed goNext so it cannot start another screen after this one is
-        // destroyed.
-        if (runTask != null) {
-            window.decorView.removeCallbacks(runTask)
-        }
+        // Cancels every delayed retry or move so none can start a request or another screen after
+        // this one is destroyed.
+        splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
